In the custom size form, the width and height fields accept any value from 1 up to the current tab's maximum. The tab's minimum appears only in the hint, which disappears as soon as something is typed, so a user can leave a size that is too small without being told.

Mark a field with an error that states the allowed range when its value is below the current tab's minimum. The error should appear shortly after typing stops, not on the first digit, and clear when the text changes. Sizes filled in by a tab switch need the same treatment. Empty fields stay unmarked, and typing must not be restricted further. It is acceptable that this replaces any other error shown on these two fields.

Each tab has a minimum and a maximum, but the two are treated very differently. The maximum goes into `EditRangeFilter(1, fragment.leftMax)` or `EditRangeFilter(1, fragment.rightMax)`, while the lower bound given to the filter is always 1. In the left branch the comment says outright that `leftMin` appears only in the hint. A text field shows its hint only while it is empty, so the one place that states the minimum vanishes at the moment the user could break it.

The obvious idea is to pass `fragment.leftMin` to `EditRangeFilter` in place of 1. That would make the form unusable, because an input filter judges each keystroke. With a minimum of 10, the first digit of 120 is 1, and a filter that starts at 10 would presumably reject it before the second digit could arrive. The filter therefore has to stay permissive at the lower end, and the minimum needs a check of its own that looks at the text after it has been entered.

A `TextWatcher` on each field suits that check. The alternative is to check when the field loses focus, but a view has only one focus listener slot, and taking it could displace a listener set elsewhere. `addTextChangedListener` is additive, so it leaves other watchers in place. Checking straight away in `afterTextChanged` would flash an error on the 1 of every 120, so I clear the error on each change and post the check with a 600 ms delay. Every further change cancels the pending check and starts the delay again.

For the message I can reuse the field's own hint. Each branch already builds it from `R.string.spec_input_hint` with the tab's minimum and maximum, so it states the range that the error has to explain. This needs no new string resource, and the error text cannot drift away from the hint. The only extra state is the current minimum, held in `minSize` and assigned in both branches of `invoke`.

Take the limits from the existing comment, `leftMin` 10 and `leftMax` 500. Today, typing 5 on the left tab falls inside the filter's range of 1 to 500, and nothing in this code marks it as too small. With the check, 5 is less than 10, so after the pause the field carries the hint text as its error. Typing 120 without long pauses gives no error, since 120 is not below 10. A value of exactly 10 is also fine, because the comparison is strict.

An empty field gives null from `toIntOrNull`, so it is never marked, and the same holds for text that is not a number. Until the first tab is applied, `minSize` is 0, which no accepted size can be under. On a tab switch, the text is reset along with the filters and hints, so both watchers fire and any check left over from the previous tab is cancelled. The new check runs only after `invoke` has returned, so it reads the new minimum and the new hint regardless of the order of assignments inside the branch.

The watchers are attached in `init`, so constructing the class now has an effect on the binding. If the fragment created two instances for one binding, each would keep its own `minSize` and they could disagree about the error. One instance per view is probably how it is used, but that still has to be checked. The comment about `leftMin` also becomes inaccurate and has to be reworded, and the class header should mention the marking.

A test should pin down, with limits of 10 and 500, that 5 is marked only once the delay has passed, that 10 and an empty field are not marked, and that continuing from 1 to 120 within the delay never shows an error. It should also switch tabs with a stored size below the new tab's minimum and expect that tab's range in the message. Whether an undersized value can still be submitted is a separate question for the code that reads the sizes, and I leave it alone here.

@@ -2,10 +2,14 @@
  * Rewrites the width and height inputs whenever the toggle changes tab, taking limits and stored
  * sizes from the fragment. The class is itself a (CustomToggleButton.Tab) -> Unit function, so an
  * instance can be passed directly as the toggle callback. Each branch resets filters, hints,
- * labels and text together, so no field keeps the other tab's settings.
+ * labels and text together, so no field keeps the other tab's settings. A size below the tab's
+ * minimum is marked with an error on its field once typing pauses.
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.ui.view.CustomToggleButton
 import com.solnero.androidpdfchanger.ui.fragment.identification.CustomSpecFragment
@@ -13,14 +17,50 @@
 import com.solnero.androidpdfchanger.databinding.CustomSpecBinding
 class CustomSpecTabChange(val binding: CustomSpecBinding, val fragment: CustomSpecFragment) :
     (CustomToggleButton.Tab) -> Unit {
+    private companion object {
+        const val CHECK_DELAY_MS = 600L
+    }
+
+    // Minimum of the current tab. It is 0 until the first tab is applied, so nothing is marked.
+    private var minSize = 0
+
+    init {
+        watchMinimum(binding.etW)
+        watchMinimum(binding.etH)
+    }
+
+    // The input filter must accept values below the minimum, since "1" is the start of "120".
+    // The minimum is therefore checked after a pause, with the range hint as the error text.
+    private fun watchMinimum(field: TextView) {
+        val check = Runnable {
+            val size = field.text.toString().toIntOrNull()
+            field.error = if (size != null && size < minSize) field.hint else null
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                field.removeCallbacks(check)
+                field.postDelayed(check, CHECK_DELAY_MS)
+            }
+        })
+    }
+
     override fun invoke(tab: CustomToggleButton.Tab) {
         // Any tab other than LEFT takes the else branch with the right-side limits.
         if (tab == CustomToggleButton.Tab.LEFT) {
             //左侧横向右侧竖向
             binding.etW.filters = arrayOf(EditRangeFilter(1, fragment.leftMax))
             // Assigning the array replaces earlier filters, and both fields share the upper bound
-            // leftMax, while the lower bound stays 1 and leftMin appears only in the hint.
+            // leftMax, while the lower bound stays 1. leftMin is shown in the hint and checked
+            // through minSize after typing pauses.
             binding.etH.filters = arrayOf(EditRangeFilter(1, fragment.leftMax))
+            minSize = fragment.leftMin
             // With leftMin 10 and leftMax 500, the hint format receives 10 and 500 as its two
             // arguments.
             binding.etW.hint = fragment.getString(
@@ -48,6 +88,7 @@
             //左侧竖向右侧横向
             binding.etW.filters = arrayOf(EditRangeFilter(1, fragment.rightMax))
             binding.etH.filters = arrayOf(EditRangeFilter(1, fragment.rightMax))
+            minSize = fragment.rightMin
             binding.etW.hint =
                 fragment.getString(
                     R.string.spec_input_hint,
